A crash report is uploaded only once, at the moment of the crash, and only the report of that crash. If the phone has no network then, or the server refuses the upload, the gzip file stays in the crash log directory and is never sent. Reports that did arrive are never cleaned up either. Reports left over from earlier runs should be sent too, both during the next crash and when the app asks for it at a quiet moment such as startup. A report should be removed from the phone once the server has accepted it.

The handler runs one fixed sequence. It saves the user fields and turns the stack trace into text. Then `write2ErrorLog` writes the gzip report. Its finally block starts a thread that runs `uploadFile()` and joins it, and only after that is the process killed. `uploadFile()` always works on the single `fileErrorLog` field. That file name is fixed in the constructor from the creation time plus the `_crashreport.gz` suffix, so the handler only ever knows about the report of the current process.

That choice causes the gap. `uploadFile()` catches every exception and logs it with `Log.e`, and when the server answers it logs the status code with `Log.i`, whatever that code is. In neither case does anything happen to the file. A report whose upload failed is left on disk with nothing that will ever look at it again. The next process builds a new handler with a new time-stamped name, and that name is all it will upload. A report that was received is also left behind, so the directory only grows.

Take an example. An earlier run crashed without network and left `20240101120000_crashreport.gz` in `BMapApp.PATH_ERROR_LOG`. The current run crashes and writes `20240102093000_crashreport.gz`. Today only the second file is posted. The first is never posted, and both stay on disk no matter what the server answered. With the new code the crash-time pass lists both, sorts them, and posts the January 1 report first and then the January 2 one. Each one that gets a 2xx answer is deleted. If the server answers 500 for one of them, that one stays for the next pass.

The fix belongs in this class because it already owns the report files, their naming and the upload protocol. I turn `uploadFile` into `uploadFile(File)`. It returns true only when the server answers with a status from 200 up to, but not including, 300. A new private `uploadPendingReports` lists the parent directory of `fileErrorLog`, keeps names ending in the suffix, sorts them, uploads each regular file and deletes the accepted ones. The request is the same as today: the same URI from `WSConfig`, the same header, and one multipart part named "file" per request. The server sees several ordinary uploads rather than a new format.

I take the suffix out into a `REPORT_SUFFIX` constant. The constructor and the filter then cannot drift apart, and the constructor builds exactly the same name as before. The names begin with the `yyyyMMddHHmmss` stamp and all live in one directory, so `Arrays.sort` on the `File` array (natural path order) puts the oldest report first. No date parsing is needed.

For the quiet moment I add one public method, `sendPendingReports()`. The existing comment in the finally block already notes that the main thread must not use the network, and an app object is likely to call this from its main thread. So the method starts a named thread and returns at once. The application probably wants to call it right after installing the handler. I leave that wiring to the caller, because the only use of this class elsewhere builds it with `new UEHandler(this)`, and that still compiles and behaves the same. Nothing is sent unless someone asks.

The alternative the code suggests is to start that upload from the constructor. I reject it. Building the handler would then start network traffic as a side effect, and that changes what the existing construction does. An explicit method keeps the current behaviour for anyone who never calls it.

Two passes can now overlap: a background pass that is still posting while another thread crashes. Without care, both could post the same file, or one could delete a file the other is about to open. I make `uploadPendingReports` synchronized, so the passes run one after the other. The crash pass waits for the background pass to finish and then lists the directory fresh. The cost is that the crash path may wait as long as both passes take together before the process is killed. I accept that, because the crash path already blocks on `upload.join()` for its own upload today.

There is a subtler case. A background pass could list the directory while this process's own report is still being written by a crashing thread. It could then post a partly written file and delete it on success, and the crash pass would find nothing. So `uploadPendingReports` takes a flag. The background pass passes false and skips `fileErrorLog` itself. The crash pass passes true, because by then `write2ErrorLog` has closed its streams. Before a crash that file does not exist anyway, so skipping it costs nothing in the normal case.

The guard "A missing or empty report is not sent" stays, now returning false, and those files are simply left where they are. That matches today, where such a file is neither sent nor touched. `listFiles` returns null when the directory does not exist yet, which is the situation before the first crash, and `getParentFile` could in principle be null. Both cases end the pass quietly. A failed `delete()` is logged as a warning under the same tag the upload uses. The file will be sent again on the next pass, which is better than losing a report.

Each upload builds its own `DefaultHttpClient`, as now. Because a pass can now make several requests, I shut the client's connection manager down in a finally block after each file. That way no pass leaves open connections behind, and the response need not be read out by hand. The status log line keeps its text, the bare code.

The report's contents and the append mode do not change. A second crash handled by the same instance still appends a gzip member to the same file, and after a successful upload that file is gone. The next append then simply creates it again through the existing `createNewFile` path.

The class header comment says the finally block runs `uploadFile` on a joined thread. That becomes false, so I rewrite it. The new text names the pending pass, says that accepted reports are deleted, and mentions the background entry point. The comment inside the finally block also gets a line saying that earlier reports go out in the same pass. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`, both standard.

A test should pin down the following. Old and new reports are posted oldest first. Only 2xx answers lead to deletion, and a 500 or an exception keeps the file. Empty files are skipped and kept. Files without the suffix are ignored. The background pass never touches the current instance's file. Two passes started together post each file at most once.

@@ -3,8 +3,11 @@
  * preferences, writes a gzip crash report, uploads it, and then ends the process. The report file
  * is named once, in the constructor, from the creation time, so every crash handled by one
  * instance goes to the same file. uncaughtException drives the sequence: saveUserInfo, then the
- * stack trace to text, then write2ErrorLog, whose finally block runs uploadFile on a joined
- * thread. Only after that is the process killed or restarted.
+ * stack trace to text, then write2ErrorLog, whose finally block runs uploadPendingReports on a
+ * joined thread. That pass sends every report in the crash log directory, left-over ones from
+ * earlier runs included, oldest first, and deletes each one the server accepts; the others stay
+ * for a later pass. Only after that is the process killed or restarted. sendPendingReports runs
+ * the same kind of pass in the background without a crash, skipping this instance's own file.
  */
 package com.elvezo.bymetaxi.crashReport;
 
@@ -27,9 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,13 +49,30 @@
 public class UEHandler implements Thread.UncaughtExceptionHandler {
 	private BMapApp softApp;
 	private File fileErrorLog;
+	// Suffix shared by every crash report file; the time prefix keeps the names in crash order.
+	private static final String REPORT_SUFFIX = "_crashreport.gz";
 
 	public UEHandler(BMapApp app) {
 		this.softApp = app;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		String date = formatter.format(new Date());
 		// crash日志通过格式TIME_crashreport.gz命名存储crash日志文件
-		fileErrorLog = new File(BMapApp.PATH_ERROR_LOG + date + "_crashreport.gz");
+		fileErrorLog = new File(BMapApp.PATH_ERROR_LOG + date + REPORT_SUFFIX);
+	}
+
+	/**
+	 * Sends the crash reports still on disk, e.g. ones whose upload failed because the phone had
+	 * no network when the crash happened. The work runs on its own thread, since the main thread
+	 * may not use the network, and this method returns at once.
+	 */
+	public void sendPendingReports() {
+		Thread upload = new Thread("crash-report-upload") {
+			@Override
+			public void run() {
+				uploadPendingReports(false);
+			}
+		};
+		upload.start();
 	}
 
 	private void saveUserInfo() {
@@ -167,10 +189,11 @@
 				if (fos != null)
 					fos.close();
 				// 上传日志：主线程不能联网，在新线程上传并等它结束后再终止进程
+				// This report and any earlier ones still on disk go out in one pass.
 				Thread upload = new Thread() {
 					@Override
 					public void run() {
-						uploadFile();
+						uploadPendingReports(true);
 					}
 				};
 				upload.start();
@@ -181,7 +204,44 @@
 		}
 	}
 
-	private void uploadFile() {
+	/**
+	 * Uploads every report in the crash log directory, oldest first, and deletes each one the
+	 * server accepts; the others stay on disk for the next pass. This instance's own report is
+	 * only included when includeCurrent is true, i.e. after write2ErrorLog has closed it.
+	 * Synchronized so that a background pass and the crash-time pass never overlap.
+	 */
+	private synchronized void uploadPendingReports(boolean includeCurrent) {
+		File dir = fileErrorLog.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length == 0) {
+			return;
+		}
+		// The names start with yyyyMMddHHmmss, so sorting them puts the oldest report first.
+		Arrays.sort(reports);
+		for (File report : reports) {
+			if (!report.isFile()) {
+				continue;
+			}
+			if (!includeCurrent && report.equals(fileErrorLog)) {
+				continue;
+			}
+			if (uploadFile(report)) {
+				if (!report.delete()) {
+					Log.w("bymeTaxi_phone_crash_report", "could not delete " + report.getName());
+				}
+			}
+		}
+	}
+
+	private boolean uploadFile(File file) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			// 上报文件
@@ -189,19 +249,25 @@
 			HttpPost httpPost = new HttpPost(uri);
 			httpPost.addHeader("Accept-Encoding", "gzip");
 			MultipartEntity entity = new MultipartEntity();
-			FileBody errorFile = new FileBody(fileErrorLog);
+			FileBody errorFile = new FileBody(file);
 			// A missing or empty report is not sent.
 			if (errorFile.getContentLength() <= 0) {
-				return;
+				return false;
 			}
 			entity.addPart("file", errorFile);
 			httpPost.setEntity(entity);
 			// 执行
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			StatusLine statusLine = httpResponse.getStatusLine();
-			Log.i("bymeTaxi_phone_crash_report", String.valueOf(statusLine.getStatusCode()));
+			int statusCode = statusLine.getStatusCode();
+			Log.i("bymeTaxi_phone_crash_report", String.valueOf(statusCode));
+			// Only a 2xx answer counts as received; anything else keeps the report for a retry.
+			return statusCode >= 200 && statusCode < 300;
 		} catch (Exception e) {
 			Log.e("bymeTaxi_phone_crash_report", e.toString());
+			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
